The ratio image view clamps its measured width and height to minimum and maximum bounds, but those bounds can never be changed. They are private, start unbounded, and nothing sets them, so the clamping never does anything. Layouts that need a ratio picture with a cap, for example a cover whose height must not exceed some pixel value on wide screens, have no way to ask for one. The view should let callers set a width range and a height range at runtime, reject impossible ranges, re-layout when a range changes, and let callers return to the unbounded default.

Today onMeasure reads the width from the spec. It derives the height as width / ratio, or takes the exact height when the ratio is 0. It then clamps each side with Math.min(Math.max(value, min), max) and forces both specs to EXACTLY. The bounds are minWidth, maxWidth, minHeight and maxHeight. They start at Integer.MIN_VALUE and Integer.MAX_VALUE and are private, and no code in the class assigns them again. The comment is right that the clamp leaves the values unchanged with the default bounds. Since nothing can move the bounds off those defaults, the clamp is dead code. The feature is missing, not broken.

I plan to add two public setters, one for the width range and one for the height range, each taking a min and a max. There will also be a reset that puts all four fields back to their unbounded defaults. I thought about reading the bounds from XML attributes. The constructor reads the ratio by raw index 0 from R.styleable.app, though, and I do not know which other indices that styleable holds, so I stay with runtime setters.

I also avoid overriding ImageView's own setMaxWidth and setMaxHeight. Those feed ImageView's adjustViewBounds logic. The ratio-0 path hands measuring straight to super and relies on that max height. NewsPictureView sets the ratio to 0, so it probably depends on that path, and redirecting those methods could change how it sizes. New, differently named methods keep the two mechanisms apart.

Each setter validates its arguments. A max below zero, or a min above the max, would either make the clamp meaningless or produce a negative size for makeMeasureSpec. I reject min < 0 or min > max with an IllegalArgumentException that names both numbers. Once min is at least 0 and max is at least min, the clamped value is never negative, because the clamp never returns less than min. Every setter and the reset call requestLayout(). A new range has no effect until the next measure pass, and callers should not have to remember to trigger one. setRatio keeps its current behaviour, since changing it is outside this task.

There are two edge cases to document. First, the ratio-0 path without an EXACTLY height returns before any clamping, so the ranges do not apply there. I say this in the setter docs instead of changing that path, because that early return is deliberate. Second, the height is derived from the unclamped width, and the two clamps run independently. A narrowed width range can therefore break the ratio. This matches what the existing clamp code already means, so I document it and keep it, rather than reinterpreting the bounds.

Here is an example. Take ratio 1.5 and an incoming width of 300. Today the result is always 300 by 200. After calling the width setter with 0 and 240, the width becomes 240 while the height stays 200, because it came from 300. If the height setter is then called with 0 and 150, the height becomes 150. Calling the width setter with 50 and 10 throws. After the reset, the same input measures 300 by 200 again. The class comment and the comment above the clamp need updating so they say the bounds can be narrowed and are unbounded only by default.

A test should measure the view with an AT_MOST or EXACTLY width spec of 300 and ratio 1.5, and pin the measured size in each of those states. It should also check that ratio 0 with a non-exact height ignores the ranges, that an invalid range throws, and that the reset restores the unclamped size.

@@ -9,9 +9,11 @@
 
 /**
  * Image view whose measured height follows its width through a width/height ratio, with each side
- * then clamped to a min/max range.
+ * then clamped to a min/max range. Both ranges are unbounded by default and can be narrowed at
+ * runtime through {@link #setWidthRange(int, int)} and {@link #setHeightRange(int, int)}.
  */
 public class EqualityRatioImageView extends ShadowImageView {
+    // Clamp bounds applied after the ratio; unbounded until narrowed by the range setters.
     private int maxWidth = Integer.MAX_VALUE;
     private int minWidth = Integer.MIN_VALUE;
     
@@ -47,8 +49,9 @@
         // 200; a ratio of 0 takes the exact height from the incoming spec instead.
         int height = 0.0f != ratio ? (int) (width / ratio) : MeasureSpec.getSize(heightMeasureSpec);
         
-        // Both sides are clamped and forced to EXACTLY; with the default bounds the clamp leaves
-        // the values unchanged.
+        // Both sides are clamped and forced to EXACTLY; with the default (unbounded) ranges the
+        // clamp leaves the values unchanged. The height comes from the unclamped width, so a
+        // narrowed width range does not rescale it.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 Math.min(Math.max(width, minWidth), maxWidth), MeasureSpec.EXACTLY);
         heightMeasureSpec= MeasureSpec.makeMeasureSpec(
@@ -61,4 +64,41 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Limits the measured width to [minWidth, maxWidth]. Not applied when the ratio is 0 and the
+     * height is not exact, since ImageView then measures from the drawable.
+     */
+    public final void setWidthRange(int minWidth, int maxWidth) {
+        checkRange(minWidth, maxWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Limits the measured height to [minHeight, maxHeight]. Not applied when the ratio is 0 and
+     * the height is not exact, since ImageView then measures from the drawable.
+     */
+    public final void setHeightRange(int minHeight, int maxHeight) {
+        checkRange(minHeight, maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /** Restores the unbounded default ranges for both sides. */
+    public final void clearSizeRange() {
+        minWidth = Integer.MIN_VALUE;
+        maxWidth = Integer.MAX_VALUE;
+        minHeight = Integer.MIN_VALUE;
+        maxHeight = Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid size range [" + min + ", " + max + "]");
+        }
+    }
+
 }
